The standalone window can only be placed at fixed pixel coordinates through -x and -y. Anything non-numeric silently puts the frame at 50,50. Users launching on screens of different sizes want to centre the window without working out the numbers. Accept "center" for either coordinate.

When a frame exists, start() reads "width", "height", "x" and "y" with Integer.parseInt. Each read is wrapped in an empty catch, so a missing or non-numeric value keeps the default of 600, 400, 50 or 50. The only way to position the window is absolute pixels. Centring it means knowing the screen size in advance, which a launch script usually does not. Today a value such as "-x center" throws inside parseInt and quietly gives x = 50.

I want a keyword instead of a new parameter. A separate -centered flag would overlap with -x and -y and raise the question of which one wins. Letting the coordinate itself say "center" keeps one source of truth per axis and allows mixing, for example centred horizontally with a fixed y. The file already uses Toolkit.getDefaultToolkit().getScreenSize() in maximizeFrame, so the screen extent comes from the same place. I move the per-axis parsing into a small static helper that takes the raw value, the default, the screen extent and the frame extent, so x and y share one rule. Width and height are parsed first, so the frame extent is known when centring.

Edge cases: a frame larger than the screen would give a negative offset, so the result is clamped at 0. The keyword match ignores case and surrounding whitespace. Numeric parsing stays exactly as before, with no trim. A null or garbage value still falls back to the default, and a null still takes that path because parseInt(null) throws. Maximizing still runs after setLocation, so "maximized" still overrides everything. The screen size is only queried inside the frame branch, so -headless "true" never touches the Toolkit. The comment about defaults needs to mention the new keyword. A test should check that "center" on a 1280x1024 screen with a 600x400 frame gives (340, 312). It should also check that "CENTER" works and that "abc" still gives 50.

Examples: "-x center -y 100" with the default size on a 1280x1024 screen currently gives (50, 100). With the helper it gives ((1280-600)/2, 100) = (340, 100). "-width 2000 -x center" on that screen gives x = max(0, -360) = 0.

@@ -106,11 +106,13 @@
         	int y = 50;
         	
 			// A missing or non-numeric value falls back to the default, giving 600x400 at (50,50).
+			// "x" and "y" also accept "center", which centres the frame on the screen along that axis.
 			try { width = Integer.parseInt(_clientPanel.getParameter("width")); } catch (Exception e) { }
         	try { height = Integer.parseInt(_clientPanel.getParameter("height")); } catch (Exception e) { }
         	
-       		try { x = Integer.parseInt(_clientPanel.getParameter("x")); } catch (Exception e) { }
-       		try { y = Integer.parseInt(_clientPanel.getParameter("y")); } catch (Exception e) { }
+       		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+       		x = parsePosition(_clientPanel.getParameter("x"), x, screenSize.width, width);
+       		y = parsePosition(_clientPanel.getParameter("y"), y, screenSize.height, height);
 
     		_frame.setSize(width, height);
     		_frame.setLocation(x, y);
@@ -143,6 +145,21 @@
     
     ClientPanel getClientPanel() {
         return _clientPanel;
+    }
+    
+    /**
+     * Parses a frame coordinate. "center" (any case) centres the frame within the screen extent,
+     * never going below 0. A missing or non-numeric value gives the default.
+     */
+    private static int parsePosition(String value, int defaultValue, int screenExtent, int frameExtent) {
+    	if (value != null && "center".equalsIgnoreCase(value.trim())) {
+    		return Math.max(0, (screenExtent - frameExtent) / 2);
+    	}
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (Exception e) {
+    		return defaultValue;
+    	}
     }
     
     /**
